The cache remembers only the last account that logged in. When a second user logs in on the same device, the first one's login name and token are overwritten, even though the saved data is already a list. Going back means a full login.

Keep recently used accounts, five at most including the current one. The app should be able to show the others' login names, make one current, and forget one. An account that stops being current must lose its voucher. Existing saved files and existing callers must keep working, with the current account reported as today.

The stored form already promises more than the class delivers. The file holds a JSON array under key_account_list, but saveAccount puts exactly one element into it, the current account, and getAccountList looks only at index 0. The field behind both, curAccount, is a single bean. So the list is a list in name only, and every login replaces whatever was there.

The loss happens in addOrUpdateAccount. It builds a fresh AccountBean from the user and lets it take over curAccount outright. Suppose the file holds user_a and user_b logs in. Under the present lines the array written afterwards is [user_b], and nothing about user_a survives in memory or on disk. If user_a returns a minute later, the app has no name to offer and no token to use.

I want the same sequence to leave [user_b, user_a], with user_b current. If user_a then logs in again, the array becomes [user_a, user_b], not three entries. If user_b logs in twice in a row, the second login refreshes the current entry and leaves the rest alone. Those three cases define the behaviour, and they all come down to moving one account to the front and dropping its older copy.

For the in-memory shape I keep curAccount as it is and add a separate list, otherAccounts, for everything else, newest first. The alternative is one list whose head is the current account, with curAccount derived from it. That would touch every getter and the voucher code for no visible gain. LoginSchema reads getCurAccount directly, so a field that still means precisely "the current account" is the safer base.

The stored form needs no new key. saveAccount writes the current account first and appends the others, so index 0 means what it always meant. A file from today, with one element, loads as a current account and an empty otherAccounts. A reader that knows only index 0 also still finds the right account in a longer array. That compatibility is why I prefer extending this array to adding a second file or a second key beside it.

Loading is where a careless version would lose data. ChargeActivity passes the user from a response straight to addOrUpdateAccount, and destroy drops the instance, so a fresh helper may be asked to store an account before it has read anything. If it trusted its empty list, it would write [user_b] over [user_a]. So addOrUpdateAccount calls getAccountList first, the same reload-then-save order the header comment describes for removeUserDc.

Entries after the first get their own error handling in readOtherAccounts. The header says that getAccountList deletes the file when it cannot be parsed, which is reasonable when the current account is unreadable but too harsh for a remembered one. With an array whose second element is not an object, the present code never looks at it and returns the first account happily. The new loop has to be just as tolerant, so it logs the bad entry, skips it, and lets the current account load as before.

I read the remaining entries before parsing the first. If the first entry then turns out to be broken and the file is removed, the remembered accounts are already in memory, and the next login writes them back. The reverse order would discard them for a fault they have no part in. The list is cleared at the start of each read, so repeated loads, such as the one SdkMainBegsession makes after destroy, cannot pile up duplicates.

Accounts are matched by login name, since that is what the app shows and what a user would choose from. An account without a login name could never be picked again, so setAsideCurAccount does not keep it. That also covers a half-filled current account left over from a failed parse. One thing still to be checked is whether the charge response always carries the login name. If it does not, the current account would become nameless, as it would today, and the named one would move to the remembered list.

The voucher needs a deliberate decision. removeUserDc clears it on curAccount and saves, and because only one account is stored today, no voucher is left in the saved list after that call. If remembered accounts kept theirs, that would quietly stop being true. So an account gives up its voucher at the moment it is set aside. Only the current account can hold one, and removeUserDc keeps its full effect without having to know about the others. The cost is that switching back restores the name and token but not the voucher, so the user probably has to authorise again.

There has to be a bound, because the file is rewritten whole on every save and a shared device could collect names indefinitely. Four remembered accounts plus the current one seems enough for a short picker. With user_e current and user_d, user_c, user_b, user_a remembered, a login by user_f puts user_e at the front and pushes user_a off the end. Trimming happens only when an account is set aside, the one moment the list can outgrow its limit.

Callers need three operations. getOtherLoginNames returns a new list of names, so a caller cannot alter the cached beans through it. Like getCurAccount, it reports what is in memory, so it relies on getAccountList having run. switchAccount reloads, returns true at once if the name is already current, returns false for an unknown name, and otherwise swaps the two accounts and saves. It leaves the login time alone, because switching is not a login. forgetAccount drops a remembered account and refuses the current one by returning false: removing that would raise the question of who becomes current, which a quiet side effect should not answer.

destroy sets curAccount to null, and otherAccounts has to be emptied in the same place. The instance reference is dropped as well, so in most cases the list would vanish anyway. But an object still held somewhere would otherwise report remembered names with no current account, a state none of the new methods is meant to produce. The comments that speak of a single stored account also become false, including the one at the top and the one in getAccountList, so they have to be put right together with the code.

Tests should pin the sequences above: user_a then user_b gives user_b current and user_a remembered, and a repeat login creates no duplicate. Further cases are a one-element file loading as it does now, a damaged second element leaving the current account and the file intact, and a sixth login evicting the oldest. One more should switch from an account with a voucher and back again, and expect getVoucher to be empty afterwards. A last one should store an account through a fresh instance while a file already exists, since that is the path where forgetting to reload would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current account in a singleton and saves it to the app-private file .openid_v2 as
- * Base64-encoded JSON of the form {"key_account_list": [account]}, holding a single account.
- * addOrUpdateAccount replaces the in-memory account and rewrites the file. getAccountList reads
- * the file back, rebuilds curAccount from the first array entry, and deletes the file when it
- * cannot be decoded or parsed. removeUserDc chains both steps: it reloads, clears the voucher and
+ * Base64-encoded JSON of the form {"key_account_list": [account, ...]}. The first entry is the
+ * current account; the entries after it are accounts used earlier, newest first.
+ * addOrUpdateAccount makes the given user current, sets the previous account aside and rewrites
+ * the file. getAccountList reads the file back, rebuilds curAccount from the first array entry,
+ * and deletes the file when it cannot be decoded or parsed. switchAccount and forgetAccount work
+ * on the earlier accounts. removeUserDc chains both steps: it reloads, clears the voucher and
  * saves. Two helpers delete a private app directory or a file under .samsungiapppay on external
  * storage.
  */
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +35,16 @@
 public class AccountCacheHelper {
     private static AccountCacheHelper instance;
     /**
-     * This is the shared state of the class: getAccountList and addOrUpdateAccount overwrite it,
-     * destroy clears it, and getAccountInfo and getCurAccount read it.
+     * This is the shared state of the class: getAccountList, addOrUpdateAccount and switchAccount
+     * overwrite it, destroy clears it, and getAccountInfo and getCurAccount read it.
      */
     private AccountBean curAccount;//保存当前账号信息
+    /**
+     * Accounts used before the current one, newest first. The current account is never in here,
+     * and none of these holds a voucher.
+     */
+    private final List<AccountBean> otherAccounts = new ArrayList<AccountBean>();//保存历史账号信息
+    private static final int MAX_OTHER_ACCOUNTS = 4; //历史账号最大数量
     private static String accountListKey = "key_account_list"; //key
 
     private AccountCacheHelper() {
@@ -85,6 +95,10 @@
                 JSONArray jsons = new JSONArray();
                 JSONObject sub = curAccount.toJson();
                 jsons.put(sub);
+                // The current account stays first, which is where getAccountList looks for it.
+                for (AccountBean other : otherAccounts) {
+                    jsons.put(other.toJson());
+                }
                 json.put(accountListKey, jsons);
                 String string =Base64Helper.encode(json.toString());//编码
                 writeFile(string, context, ".openid_v2");
@@ -125,9 +139,12 @@
      * @param user
      */
     public void addOrUpdateAccount(Context context, UserSchema user) {
-        // Only the newest account is kept: the bean replaces curAccount outright and the saved
-        // list always holds one entry. loginTime is the current epoch time in milliseconds as a
-        // string, and tExpire is not taken from user.
+        // Reloading first brings in the accounts already stored, which a fresh instance does not
+        // know yet and would otherwise overwrite.
+        getAccountList(context);
+        setAsideCurAccount(user.lName);
+        // loginTime is the current epoch time in milliseconds as a string, and tExpire is not
+        // taken from user.
         AccountBean accountBean = new AccountBean();
         accountBean.setLoginName(user.lName);
         accountBean.setLoginTime("" + System.currentTimeMillis());
@@ -184,6 +201,7 @@
     public synchronized void destroy() {
         instance = null;
         curAccount = null;
+        otherAccounts.clear();
     }
 
     /**
@@ -235,8 +253,9 @@
             if (!jsonObject.isNull(accountListKey)) {
                 JSONArray jsonArray = jsonObject.getJSONArray(accountListKey);
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // Only the first entry is read, matching saveAccount, which writes exactly
-                    // one.
+                    // The first entry is the current account, matching saveAccount. The others are
+                    // read before it so that they survive in memory if it cannot be parsed.
+                    readOtherAccounts(jsonArray);
                     JSONObject item = jsonArray.getJSONObject(0);
                     if (item != null) {
                         curAccount = new AccountBean();
@@ -272,4 +291,101 @@
         curAccount.setVoucher(null); //删除用户授权码
         saveAccount(context); //保存
     }
+
+    /**
+     * 获得历史账号的用户名, 最近使用的在前
+     */
+    public List<String> getOtherLoginNames() {
+        List<String> names = new ArrayList<String>();
+        for (AccountBean other : otherAccounts) {
+            names.add(other.getLoginName());
+        }
+        return names;
+    }
+
+    /**
+     * 切换到历史账号
+     * @param context
+     * @param loginName
+     * @return 该账号是否已成为当前账号
+     */
+    public boolean switchAccount(Context context, String loginName) {
+        getAccountList(context);
+        if (curAccount != null && TextUtils.equals(curAccount.getLoginName(), loginName)) {
+            return true;
+        }
+        AccountBean account = takeOtherAccount(loginName);
+        if (account == null) {
+            return false;
+        }
+        setAsideCurAccount(loginName);
+        curAccount = account;
+        saveAccount(context);
+        return true;
+    }
+
+    /**
+     * 删除历史账号, 当前账号不受影响
+     * @param context
+     * @param loginName
+     * @return 是否删除了账号
+     */
+    public boolean forgetAccount(Context context, String loginName) {
+        getAccountList(context);
+        if (takeOtherAccount(loginName) == null) {
+            return false;
+        }
+        saveAccount(context);
+        return true;
+    }
+
+    /**
+     * 将当前账号放入历史账号
+     * @param nextName 即将成为当前账号的用户名
+     */
+    private void setAsideCurAccount(String nextName) {
+        takeOtherAccount(nextName);
+        // An account without a login name could never be chosen again, so it is not kept.
+        if (curAccount == null || TextUtils.isEmpty(curAccount.getLoginName())
+                || curAccount.getLoginName().equals(nextName)) {
+            return;
+        }
+        // Only the current account may hold a voucher, so removeUserDc has just one to clear.
+        curAccount.setVoucher(null);
+        otherAccounts.add(0, curAccount);
+        while (otherAccounts.size() > MAX_OTHER_ACCOUNTS) {
+            otherAccounts.remove(otherAccounts.size() - 1);
+        }
+    }
+
+    /**
+     * 从历史账号中取出指定账号, 不存在时返回null
+     * @param loginName
+     */
+    private AccountBean takeOtherAccount(String loginName) {
+        for (int i = 0; i < otherAccounts.size(); i++) {
+            if (TextUtils.equals(otherAccounts.get(i).getLoginName(), loginName)) {
+                return otherAccounts.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析历史账号
+     * @param jsonArray
+     */
+    private void readOtherAccounts(JSONArray jsonArray) {
+        otherAccounts.clear();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            // A damaged entry is skipped; it must not cost the user the current account.
+            try {
+                AccountBean other = new AccountBean();
+                other.parseJson(jsonArray.getJSONObject(i));
+                otherAccounts.add(other);
+            } catch (Exception e) {
+                Logger.log("AccountCacheHelper",e.getLocalizedMessage());
+            }
+        }
+    }
 }
